When two terms for the same variable cancel inside addVariable, the entry is unlinked but its slot keeps the old id. Such a slot is never handed out again, so a row that keeps cancelling and re-adding terms grows its arrays for nothing. setCoefficient also keeps terms within 0.001 of zero, which addVariable discards. Cancelled and negligible coefficients should leave the row completely, with their slot free for reuse.

The row marks a free slot by writing -1 into columns, and the slot search in addVariable and setCoefficient looks for that marker. removeVariable follows this convention. The merge branch of addVariable does not. When an existing coefficient plus the incoming value lands within 0.001 of zero, that branch snaps the sum to 0. It then unlinks the slot from the list and calls removeFromRow when z is set. It decrements usageCount and directColumnCount, and stores the slot in previousSlot when indicesFilled is true. But columns[i] keeps the variable's id. A slot that is unreachable from cursorSlot yet still looks occupied is lost to allocation. The remembered previousSlot hint is not enough either, because the allocator checks that same columns entry before trusting the hint.

Here is an example. Fill a capacity-8 row with ids 0 through 7, so indicesFilled becomes true. Then add the exact negation of id 3's coefficient. The entry is unlinked and previousSlot becomes 3, but columns[3] still holds 3. On the next insert of a new id, the hint fails its -1 check. The scan for a -1 slot probably finds none among the eight, so the arrays probably double and the new term lands at slot 8, while slot 3 stays empty for good. With the fix, the cancel writes -1 into columns[3], the hint holds, and the new term reuses slot 3 with no growth.

The smallest fix is to write -1 into columns[i] in that branch, next to the previousSlot update, just as a plain removal does. I could replace the whole branch with a call to removeVariable, but that walks the list a second time to find a slot already in hand. It would also reorder the bookkeeping for no gain. I also mend the field comment on columns, which names only removeVariable as the writer of -1.

setCoefficient has a related gap. It routes an exact zero to removeVariable(variable, true), but any other value is stored as is. addVariable ignores values in the open interval (-0.001, 0.001), and its merge path snaps sums in that range to zero. So setCoefficient(x, 0.0005f) on an empty row inserts a 0.0005 term, bumps usageCount and calls addToRow. The same call on a row holding 0.5 for x overwrites it with 0.0005 instead of dropping it. Under the new rule, any v inside the same bounds counts as zero and goes to removeVariable(variable, true). An absent variable is then left alone, and a present one is unlinked, detached and freed.

This changes what callers see. Tiny values passed to setCoefficient no longer create or keep entries, and usageCount no longer counts them. Values of 0.001 or more in magnitude behave exactly as before, since the bounds are strict. Tests should cover two cases. First, a cancel in addVariable after the row is full, followed by a new insert, must leave capacity at 8. Second, setCoefficient with 0.0005 must leave the row's size unchanged on an empty row and drop an existing entry. An exact zero should still remove as it does today.

@@ -26,8 +26,9 @@
    */
   public int capacity = 8;
   /**
-   * Variable id per slot; removeVariable writes -1 here to mark the slot free for the slot search
-   * in addVariable and setCoefficient.
+   * Variable id per slot; removeVariable, and addVariable when a merged coefficient cancels to
+   * zero, write -1 here to mark the slot free for the slot search in addVariable and
+   * setCoefficient.
    */
   public int[] columns = new int[capacity];
   public float[] coefficients = new float[capacity];
@@ -220,6 +221,9 @@
           if (z) {
             variable.removeFromRow(linearRow);
           }
+          // The cancelled slot is marked free just as removeVariable does; a stale id would make
+          // the slot search skip it and grow the arrays while this slot sits unused.
+          this.columns[i] = -1;
           if (this.indicesFilled) {
             this.previousSlot = i;
           }
@@ -329,7 +333,9 @@
   @Override
   public final void setCoefficient(SolverVariable variable, float v) {
     int index;
-    if (v == 0) {
+    // Values within 0.001 of zero count as zero, matching addVariable, so a negligible
+    // coefficient removes the entry instead of being stored.
+    if (v > -0.001f && v < 0.001f) {
       removeVariable(variable, true);
       return;
     }
